The small seaway mark plate never checks that anything is holding it up. It can be placed against a face that cannot carry it, such as the side of a fence post, a slab's open side or thin air behind a replaceable block. When the block it hangs on is later broken, the plate stays floating in place. It should behave like a button or lever. Placement should be refused unless the supporting face is solid, and the plate should break off once its support goes away, so signage built from it cannot be left hovering.

Placement currently happens entirely in `m_5573_`. The clicked face decides FACE. A vertical click gives FLOOR or CEILING and the player's heading gives FACING. A horizontal click gives WALL with FACING equal to the clicked side. WATERLOGGED comes from source water at the spot. After that the state is returned without asking whether the plate has anything behind it. `m_7417_` only schedules a water tick when the plate is waterlogged and then defers to the superclass, so a change to a neighbour never removes the plate. With no survival rule anywhere, the block is effectively free-standing, even though its outline boxes make clear it is meant to be mounted. The header comment says it "mounts on a floor, ceiling or wall", and the wall boxes sit flush against the side opposite FACING.

First I need one rule for where the support lies, and it must agree with the outline boxes. A FLOOR plate occupies y 0 to 1.25, so it rests on the block below and the support is DOWN. A CEILING plate occupies y 14.75 to 16, so it hangs from the block above and the support is UP. A WALL plate lies against the side opposite FACING. A WEST plate takes x 14.75 to 16 and hangs on the block to the east. A NORTH plate takes z 14.75 to 16 and hangs on the block to the south. So the support is FACING's opposite, obtained with `m_122424_`, which the file already uses. I will put this in one small static helper so that placement and neighbour updates cannot disagree.

The survival check goes into the block's own `m_7898_` override. It takes the support position with `m_121945_` toward the support direction and asks the block there whether the face pointing back at the plate is sturdy (`m_60783_`). This is the same test buttons and levers use. It means full faces accept the plate and partial faces refuse it. A floor plate on top of a fence is refused, and so is a wall plate against a fence's side. I think that is the right strictness for a plate that spans the whole 16 by 16 face.

I could check this inline in both places instead. However, the engine calls `m_7898_` itself, from `state.m_60710_` and from other code that asks whether a state may exist at a position. Overriding it makes the block honest to every caller, not only to my own two call sites. The alternative suggested by the imports would be extending `FaceAttachedHorizontalDirectionalBlock`. That would change the class hierarchy, the placement logic and possibly the order of the registered properties, which is far more than this needs. Saved states should not shift under existing worlds, so the properties stay as they are.

For placement, `m_5573_` builds the state in a local variable in both branches, keeping the exact property chains it has today. It then returns that state only if `m_7898_` accepts it at `context.m_8083_()` in `context.m_43725_()`, and otherwise returns null, which cancels the placement. Example: a player clicks the west side of a stone block. FACING becomes WEST and FACE becomes WALL. The support is east of the plate, and that is the stone block, whose WEST face is sturdy, so the plate is placed exactly as before. If the same click lands on the west side of an oak fence, the fence's WEST face is not a full face. The present code places a plate anyway, and the new code places nothing.

For removal, `m_7417_` keeps its water tick scheduling as the first step. It then checks whether the changed neighbour is in the support direction and the state can no longer survive. If both hold, it returns the default state of air (`Blocks.f_50016_.m_49966_()`). Example: a WEST wall plate whose stone block to the east is mined. The update arrives with facing EAST, the helper also yields EAST, and the east position now holds air, whose face is not sturdy. The plate turns into air, where today it would stay floating. An update from any other side, such as water flowing in from the north, is not in the support direction, so it falls through to the superclass unchanged.

Returning air from a shape update probably goes through the normal destroy path, so the plate should drop according to its loot table, as a lever does. A waterlogged plate that loses its support becomes air rather than water, and it loses its source. That matches what other attached blocks do, and I accept it.

Two imports are needed, `LevelReader` for the `m_7898_` signature and `Blocks` for the air state. The rest of the file stays the same: the outline map, the empty collision shape, the light handling, the fluid state, rotation and mirroring. The header comment claims placement reads only the face, heading and water. That would become false, so I extend it to say the plate needs a sturdy support and breaks off without one. The only call from elsewhere in the program is the registration through `LiveWireSeawayMarkSmallBlock::new`, and the constructor does not change.

One behaviour difference applies to existing worlds. Plates already placed on weak faces, or already floating, stay until a neighbour update reaches them from the support side, and then they break. I think that is the intended outcome and not a format change. No property, default or stored value moves.

Tests should cover the following. For each FACE and each FACING, placement against a full stone face succeeds and gives the same state as today. Placement against a fence side or fence top is refused. Breaking the support removes the plate in all six mount directions: DOWN for floor, UP for ceiling, and the four wall sides. Updates from non-support sides leave the plate intact. A waterlogged plate still schedules its water tick when its support survives.

@@ -4,7 +4,8 @@
  * player's heading and any water source at the spot into FACE, FACING and WATERLOGGED. Rotation
  * and mirroring adjust only FACING, and outlines come from a per-state map filled once during
  * construction. Nothing collides with it, and when waterlogged it reports source water, absorbs
- * one light level and keeps nearby water ticking.
+ * one light level and keeps nearby water ticking. Like a button, it needs a sturdy face on the
+ * block it hangs on: placement is refused without one, and the plate breaks off once it is gone.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -167,6 +170,35 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * The side on which the supporting block lies: below for FLOOR, above for CEILING, and
+     * opposite FACING for WALL, matching the outline boxes above.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR -> {
+                return Direction.DOWN;
+            }
+            case CEILING -> {
+                return Direction.UP;
+            }
+            default -> {
+                return state.m_61143_(FACING).m_122424_();
+            }
+        }
+    }
+
+    /**
+     * The plate survives only while the block it hangs on offers a full, sturdy face toward it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction direction = supportDirection(state);
+        BlockPos support = pos.m_121945_(direction);
+        return world.m_8055_(support).m_60783_(world, support, direction.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -181,19 +213,23 @@
 
         // A top-face click gives FLOOR because the face's opposite is DOWN, and an underside click
         // gives CEILING; the player's horizontal heading fills FACING.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                     .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
         } else {
             // FACING equals the clicked side: for example, clicking a west side gives WEST and the
             // x 14.75 to 16 box, flush with the clicked block.
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, context.m_43719_())
                     .m_61124_(WATERLOGGED, flag);
         }
+
+        // Returning null cancels the placement when the clicked face cannot carry the plate.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @SuppressWarnings("deprecation")
@@ -230,6 +266,11 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // Losing the supporting block breaks the plate off instead of leaving it floating.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
